The test data helper can write tables for a test and open a controller on them, but it offers no way to look at a table again afterwards. A test that wants to check what ended up in a table has to read the file itself, split it at the tabs and pick out the row by its first column. Each test would do that slightly differently. The helper should also let a test read a table back: all of its rows with the full column layout, or a single value found by a row's key and a column number.

The helper is built around one direction of travel. `row` builds a tab-separated line of 66 cells from pairs of column and value, `table` writes such lines to `<id>.tsv` in the data folder, `sample` fills a folder with a header table, an item table and the logo and payment tables, and `controller` points `TmTemplate.DATA_PFAD` at the folder. Nothing goes the other way. The program probably writes some of these tables back, and settings panels probably persist to the same folder. Tests that want to check such results have no shared way to read a table.

What I want is a read counterpart that mirrors `table` and `row`. `read(dir, id)` returns a table's rows as `String[]` arrays. `cell(dir, id, key, column)` returns one value from the row whose first column equals the key, or null when no row has that key. Column 0 holds the key in every table `sample` writes: the document number in the header, the item number in the items, and the entry number in the logo and payment tables. Looking rows up by it reads the same way the rows are written, for example `row(0, "1", ..., 5, "Schrauben")`.

The width of 66 is a literal inside `row`. Reading needs the same number, because a test should be able to index any column it could write without first checking the array length. I move the width into a private constant `COLUMNS` and use it in both places. `row` still builds exactly 66 cells, so every existing caller gets the same lines as now. `read` pads each split row with empty strings up to `COLUMNS`. If a line has more cells than that, it keeps them all, since cutting data off would hide what the program really wrote.

Splitting needs care. `String.split("\t")` without a limit drops trailing empty strings, and a row written by `row` with only columns 0 and 5 set would then come back as six cells. Splitting with a limit of -1 keeps every cell. Either way the result is then copied into an array of `Math.max(COLUMNS, split.length)` and the tail is filled with "", so the padding never leaves nulls behind. `Arrays.fill` with equal from and to indices does nothing, which covers lines that already have 66 or more cells.

There are a few edge cases. A table that does not exist gives an empty list rather than an exception. A test can then assert that nothing was written, or `cell` returns null, without catching `NoSuchFileException`. Empty lines are skipped. `Files.write` ends each row with a line separator and `readAllLines` produces no trailing empty entry, so this matters only for files edited by hand or written with blank lines. A row written by `row` with no values is 65 tabs, not an empty line, so it still comes back as a row of 66 empty cells. `readAllLines` also strips a carriage return from Windows line endings, so the last cell stays clean. Both new methods declare `throws Exception`, as `table` and `sample` do, so tests keep their current signatures.

Two examples using the data that `sample(dir, 10050, 10051)` writes. Today, to see the description of item 1, a test has to read `10051.tsv`, split the first line and index column 5. With the new methods, `cell(dir, 10051, "1", 5)` gives "Schrauben" and `cell(dir, 10051, "4", 3)` gives "8", the document of the foreign item. For the line "1\t\t", the plain split gives the one-element array ["1"]. `read` gives 66 cells, with "1" at index 0 and "" everywhere else. `cell(dir, 10012, "9", 5)` gives null because no row has that key, and `read(dir, 12345)` on a missing table gives an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment says only that the helper writes a folder and opens a controller, so I extend it to mention reading tables back. No existing method changes its signature or output. `field`, `controller` and `sample` stay as they are, so the panel and form tests keep working without change.

The helper is test code, so checks on the new methods belong in the tests that use them. A round trip should pin down that a row written with `row` and `table` and then read back has all 66 cells with the values in place and "" elsewhere. `cell` should return null for an unknown key and for a missing file, and `read` should return an empty list for a missing table.

@@ -5,19 +5,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import tmtemplate.Controller;
 import tmtemplate.TmTemplate;
 
-/** Writes a data folder for the tests and opens a controller on it, as the start does. */
+/**
+ * Writes a data folder for the tests and opens a controller on it, as the start does, and reads
+ * its tables back for checks.
+ */
 public final class TestData {
+
+	/** Number of columns in a table row; row writes this many and read pads to it. */
+	private static final int COLUMNS = 66;
 
 	/** A tab-separated row from pairs of column and value; the other columns stay empty. */
 	public static String row(Object... columnsAndValues) {
-		String[] cells = new String[66];
+		String[] cells = new String[COLUMNS];
 		Arrays.fill(cells, "");
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			cells[(Integer) columnsAndValues[i]] = (String) columnsAndValues[i + 1];
@@ -27,6 +35,38 @@
 
 	public static void table(Path dir, int id, String... rows) throws Exception {
 		Files.write(dir.resolve(id + ".tsv"), Arrays.asList(rows), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The rows of a table as they stand in the folder, split at the tabs and padded with empty cells
+	 * to the full column count; a missing table gives no rows.
+	 */
+	public static List<String[]> read(Path dir, int id) throws Exception {
+		Path file = dir.resolve(id + ".tsv");
+		List<String[]> rows = new ArrayList<>();
+		if (!Files.exists(file)) {
+			return rows;
+		}
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] split = line.split("\t", -1);
+			String[] cells = Arrays.copyOf(split, Math.max(COLUMNS, split.length));
+			Arrays.fill(cells, split.length, cells.length, "");
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** One column of the row whose first column holds the key, or null if no row has that key. */
+	public static String cell(Path dir, int id, String key, int column) throws Exception {
+		for (String[] cells : read(dir, id)) {
+			if (cells[0].equals(key)) {
+				return cells[column];
+			}
+		}
+		return null;
 	}
 
 	public static Controller controller(Path dir) {
